After the TV box drops on the super channel, the app keeps asking the box to open its server again. Those attempts do not follow the connection closely. One more request can go out after the box is already connected, and a drop shortly after a reconnect leaves the earlier attempts running next to the new ones, so the box gets overlapping requests. Once the connection is back, attempts for the earlier drop should be over for good, and only the latest drop should be retried. Keep the present pace and limit of attempts.

The retry work after a DISCONNECT lives in a background thread that makes one call to `TvHelper.open9itvServer` and then enters one of two loops. Both loops have the same head: they go on while `AppGlobals.isSuperChannel` is set, fewer than 40 tries are counted and `AppGlobals.isPlaying` is false. Inside, each sleeps 3000 ms, counts, and sends its request. The only difference is what is sent: `protocol.otherAction(1, packageName)` when the first result is -5 and a `SetTopProtocol` is found, or another `open9itvServer` call for any other result.

The first weakness is the order inside the loop. The flags are read, then the thread sleeps three seconds, then the request goes out with no second look. Whatever happens during the sleep is noticed only after the request. Since almost all of the loop's life is spent sleeping, a reconnect nearly always lands there, so one late request per reconnect is the normal outcome and not a rare race.

The second weakness is that `isPlaying` says whether the app is connected now, not whether it has been connected since this loop began. CONNECTED sets it to true and the old loop is expected to see that at its next check. If another DISCONNECT arrives before that check, the flag is false again, and the old loop cannot tell that anything happened. It carries on, and the new DISCONNECT starts a second thread with its own count.

A timeline makes this concrete. Say the first drop is at 0 s, the first call returns at once with something other than -5, the box connects at 4 s and stays connected. Under the present lines the loop sends at 3 s, checks, sleeps until 6 s and sends again, two seconds after the connection is back. Only then does it read `isPlaying` as true and end. With a second check after the sleep, the thread wakes at 6 s, sees that it is no longer wanted and sends nothing.

Now let the box drop again at 5 s, with the login request still fresh enough for a retry. Today the first loop wakes at 6 s, sends, finds `isPlaying` false and keeps going at 9 s, 12 s and so on, while the second thread makes its own first call at 5 s and follows at 8 s, 11 s and onward. The box hears from two threads, each with its own allowance of 40. Checking the flags again after the sleep does not cure this, because at 6 s they look exactly as they would if nothing had happened.

So each drop needs an identity. I give every retry run a number taken from a shared counter, `reopenRound`, and let CONNECTED advance the counter as well. Starting from 0, the first drop takes 1, the connection at 4 s moves the counter to 2 and the second drop takes 3. When the first thread wakes at 6 s it holds 1 against a current 3 and stops. Only the thread holding 3 goes on, at 8 s and 11 s.

I consider keeping a reference to the running thread and interrupting it. That does not fit well: `SystemClock.sleep` does not return early on an interrupt, and an interrupt that lands during `open9itvServer` or `otherAction` could disturb network code whose reaction I would have to check first. A number that the thread compares for itself touches neither call. The price is that a finished thread may sleep out the rest of its three seconds before it exits, which costs nothing on the box's side.

Another option is to refuse a new run while an old one is alive. That would stop the overlap, but the surviving loop would be the older one, with a partly used count and the package name of the earlier login request. The latest drop is the one that matters, so the newer run takes over and starts with its own first call and a full allowance.

The counter is an `AtomicInteger` and static. State changes and retry threads run on different threads, so a plain int would be open to lost or stale reads. Static matches the `AppGlobals` flags the loops already depend on, which are shared by the whole process: if more than one handler is ever created, they still agree on which run is current. In CONNECTED I advance the counter right after setting `isPlaying`, so a thread that reads the new number also sees the flag written before it.

The two loops become one method, `keepReopening`, since the timing rules must be identical and I don't want to get the double check right in two places. It takes the protocol to use, or null for the `open9itvServer` path. It checks before the sleep, so that a run already over does not wait for nothing, and checks again after it, just before sending. The pace and the limit keep their values, now as `REOPEN_INTERVAL_MS` at 3000 and `MAX_REOPEN_TRIES` at 40. The box id is still read from `DeviceSearchManager.connectedDev` at each try.

The very first call needs the same question. Today it goes out unconditionally once the thread gets to run. If CONNECTED arrives between the start of the thread and its first line, the request is already pointless, so the thread asks `isReopenWanted` before doing anything. In the ordinary case the answer is yes: DISCONNECT reaches this point only with the super-channel flag set, and `isPlaying` is false while the box is away. After a slow first call the check at the top of `keepReopening` covers whatever changed in the meantime.

One case deserves care. A DISCONNECT that leaves early, because the cached login request is missing or older than the 60 s limit, takes no number, since the number is drawn only once the package name is known. A run from an earlier drop with no connection in between therefore continues, as it does now. If there was a connection in between, that run is finished for good, even though no new one replaces it. That follows from the rule that a connection settles the drop before it, and it is a visible difference from today.

A small window remains: CONNECTED can arrive between the second check and the request itself. Closing it would mean holding a lock across a call to the box and making the state callback wait for it, which is a far worse trade than a rare stray request. The window shrinks from three seconds to the moment between two statements, and I think that is the right place to stop.

A test should pin the two timelines above, with the calls to the box counted: a connection during the sleep yields no further request, and a drop, connection and second drop inside one sleep leave only the second run sending. It should also check that an undisturbed run makes its first call plus 40 more, that the -5 path with a `SetTopProtocol` sends through `otherAction` under the same limit, and that clearing `isSuperChannel` during a sleep prevents the next request. The static calls and the real sleep make this awkward, so it probably needs static mocking or a shadowed clock.

@@ -4,7 +4,8 @@
  * may raise event 1 through ConnectEventManager, and saves the MAC, device name and a connection
  * counter. On DISCONNECT it tears down search, the push server and the dialog, then, if the
  * super-channel flag is set and the cached login request is at most 60 s old, retries opening the
- * server on the box from a background thread. IDLE restarts the connect task or raises event 3.
+ * server on the box from a background thread. Only the round of the latest such DISCONNECT keeps
+ * trying, and CONNECTED ends it. IDLE restarts the connect task or raises event 3.
  * ERROR only tears down. Each state has its own if block, and the state is logged at the end.
  */
 package com.braderio.m9ikandian.common.listener;
@@ -34,18 +35,31 @@
 import com.braderio.m9ikandian.model.connect.packet.LoginPacketReq;
 import com.braderio.m9ikandian.model.connect.search.LoginSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 全局连接状态处理类
  */
 public class ConnectionStateHandler implements ConnectStateListener {
     private static final String TAG = "SuperConnListener";
 
+    // Limits of one reopen round: tries after the first call, and the pause before each of them.
+    private static final int MAX_REOPEN_TRIES = 40;
+    private static final long REOPEN_INTERVAL_MS = 3000;
+
+    // Number of the current reopen round. A background thread keeps the number it was started with
+    // and gives up once the two differ. Static, like the AppGlobals flags it is checked with.
+    private static final AtomicInteger reopenRound = new AtomicInteger();
+
     @Override
     public void onStateChanged(TvConnection.ConnectState state) {
         if (state == TvConnection.ConnectState.CONNECTED) {
-            // Set before anything else in this branch, so the retry loops started by an earlier
-            // DISCONNECT stop at their next check once this flag is true.
+            // Set before anything else in this branch, so a reopen round started by an earlier
+            // DISCONNECT stops at its next check.
             AppGlobals.isPlaying = true;
+            // The flag alone is not enough: a new DISCONNECT may clear it before the old round
+            // looks at it. Moving the number on ends that round for good.
+            reopenRound.incrementAndGet();
             //发送绑定请求
             new Thread(new Runnable() {
                 @Override
@@ -125,10 +139,16 @@
                 }
                 // Copied into a final local so the background thread can use it.
                 final String packageName = req.packageName;
+                // Taking a new number also ends the round of any earlier DISCONNECT.
+                final int round = reopenRound.incrementAndGet();
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The box may be back before this thread gets to run.
+                        if (!isReopenWanted(round)) {
+                            return;
+                        }
                         // Makes a first attempt. A result of -5 switches to the SetTopProtocol
                         // path, and any other result, including success, falls through to the
                         // open9itvServer retry loop.
@@ -156,30 +176,12 @@
                             }
 
                             if (protocol != null) {
-                                int count = 0;
-                                // Sleeps before each try, so attempts come at 3 s, 6 s and so on,
-                                // up to 40 tries or about 120 s. The loop ends early when the
-                                // super-channel flag is cleared (for example by IDLE on box id
-                                // 100) or when isPlaying becomes true on CONNECTED.
-                                while (AppGlobals.isSuperChannel && count < 40 && !AppGlobals.isPlaying) {
-                                    SystemClock.sleep(3000);
-                                    count++;
-                                    protocol.otherAction(1, packageName);
-                                }
+                                keepReopening(round, protocol, packageName);
                             } else {
                                 Log.d(TAG, "此设备无打远程开底包方法");
                             }
                         } else {
-                            // Same limits as above: at most 40 more calls, 3 s apart, on top of
-                            // the first call, stopping when the super-channel flag is cleared or
-                            // isPlaying is set.
-                            int count = 0;
-                            while (AppGlobals.isSuperChannel && count < 40 && !AppGlobals.isPlaying) {
-                                SystemClock.sleep(3000);
-                                count++;
-                                TvHelper.open9itvServer(DeviceSearchManager.connectedDev.
-                                        getBoxId(), packageName);
-                            }
+                            keepReopening(round, null, packageName);
                         }
                     }
                 }).start();
@@ -228,4 +230,38 @@
         // Reached for every state, except when the DISCONNECT branch returns early.
         Log.i(TAG, "onConnect: " + state);
     }
+
+    /**
+     * 判断该轮重连是否仍然有效
+     */
+    private static boolean isReopenWanted(int round) {
+        return round == reopenRound.get()
+                && AppGlobals.isSuperChannel
+                && !AppGlobals.isPlaying;
+    }
+
+    /**
+     * 断开连接后，按固定间隔重复请求打开盒子端服务
+     *
+     * @param protocol used for each try, or null to go through TvHelper.open9itvServer
+     */
+    private static void keepReopening(int round, ITvProtocol protocol, String packageName) {
+        // Sleeps before each try, so attempts come at 3 s, 6 s and so on, up to 40 tries or about
+        // 120 s, on top of the first call.
+        for (int count = 0; count < MAX_REOPEN_TRIES; count++) {
+            if (!isReopenWanted(round)) {
+                return;
+            }
+            SystemClock.sleep(REOPEN_INTERVAL_MS);
+            // Checked again because the box may have connected, or dropped once more, meanwhile.
+            if (!isReopenWanted(round)) {
+                return;
+            }
+            if (protocol != null) {
+                protocol.otherAction(1, packageName);
+            } else {
+                TvHelper.open9itvServer(DeviceSearchManager.connectedDev.getBoxId(), packageName);
+            }
+        }
+    }
 }
